If the terms-and-privacy web page stalls and the web view never reports it, the loading overlay stays up for good. The user gets no explanation, and the only way to try again is to leave the screen and open it again.

Let the screen that hosts this page optionally supply its own content for a slow load. That content should take the overlay's place when the page has not appeared after a reasonable wait, and it should be able to load the page again. A host that supplies nothing must keep today's behaviour, and the overlay for a pending request must not change.

The overlay depends on `isVisibleLoading`, which starts as true, and on `uiState.isLoading`. Only the two page callbacks of the web view clear `isVisibleLoading`. If the server accepts the connection and then sends nothing, neither callback may ever fire, so `isVisibleLoading.value || uiState.isLoading` stays true without limit. Nothing on the page measures how long that has lasted, and nothing on it can start the load again.

The page needs two things: a notion of "this is taking too long", and something useful to show at that point. The second involves wording and a button, and both belong to the host. I have no suitable string resource at hand for a retry message, and hard-coding an English sentence next to a title that uses `stringResource` would be wrong. So I take an optional composable, `slowLoadContent`, and hand it a `reload` function. Its default is null, which leaves the overlay in charge exactly as now.

Reloading automatically after the wait would be simpler for hosts, but it would hurt the people it is meant to help. On a connection that needs 20 seconds, a restart at 15 seconds throws away a load that was about to succeed. Simply dropping the overlay after the wait is no better, because it probably reveals a blank web view. With the host's content on screen the first load keeps running behind it, and the user decides whether to start over.

For the reload itself I use `key` with an attempt counter around everything the page draws. When the counter changes, Compose discards the old content and composes it afresh, so `WebViewClientLayout` enters the composition again and probably creates a new web view that loads `uiState.url`. That one assumption about the component should be checked on a device. Keying the whole content, which moves into a private `TermAndPrivacyPageContent`, also means that `isVisibleLoading` and the slow-load flag start over without any manual reset. A late callback from the discarded web view writes to the discarded state object, so it cannot hide the overlay of the new attempt.

The wait is a `LaunchedEffect` that delays for `SLOW_LOAD_MILLIS`, which is 15 seconds, and then sets `isSlowLoad`. Both the effect and the flag are keyed on `uiState.url`, so if the address arrives or changes later, the new address gets its full wait. The effect does not need to be cancelled when the page appears, because the flag only matters while `isVisibleLoading` is still true. `delay` comes from the coroutines library that the Compose runtime is itself built on.

The order of the conditions at the bottom of the `Box` matters. The host's content shows only when the wait is over, the page is still missing, no request is pending and content was supplied. In every other case the old condition decides. A pending request therefore always gets the overlay, and a page that turns up after the wait replaces the host's content without any tap. I put the content in a `Surface` with the page background and the scaffold padding, so the unfinished web view does not show through and the top bar stays usable.

Take a page that never reports, 20 seconds after opening, with `uiState.isLoading` false. Today the condition is `true || false`, so the overlay shows, and it will still show an hour later. With the new lines and content supplied, `isSlowLoad` and `isVisibleLoading` are both true, so the host's content shows. Calling `reload` moves the attempt from 0 to 1, the overlay returns and another 15 seconds begin. Now take a page that reports after 3 seconds: `isVisibleLoading` is false from then on, and neither the overlay nor the content shows, before or after the change.

The new parameter sits after `uiState`, beside the other optional ones, which keeps `onNavigateUp` last. Calls with named arguments and calls that pass `onNavigateUp` as a trailing lambda still compile. Only a call that passes `modifier`, `uiState` and `onEvent` all by position would need a name added, and that is unlikely with an optional `modifier` in front. No host gains a retry until it passes content, so wiring that up is a separate step.

A Compose test with a controlled clock should pin down four things. Without content, the overlay is still there after the wait. With content, the overlay shows before 15 seconds and the content shows after. Calling `reload` brings the overlay back and restarts the wait. With `uiState.isLoading` true, the overlay wins even after the wait. The web view would probably have to be pointed at an address that never answers, so that neither callback interferes.

@@ -2,7 +2,8 @@
  * Shows the terms-and-privacy web page under a top bar with back navigation, and turns the page's
  * responses into either navigation up or an AgreeTerm event. A loading overlay covers the page
  * until the web view reports its first page, and also whenever the passed-in state says a request
- * is pending.
+ * is pending. A host can supply content that replaces the overlay when the page is slow to appear
+ * and that can load the page again.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.termAndPrivacy
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,12 +27,42 @@
 import com.samsung.android.ePaper.R
 import com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.networkSetup.model.TermConditionResponse
 import com.samsung.uiComponent.components.EPaperLoadingPage
+import kotlinx.coroutines.delay
 import network.setup.component.WebViewClientLayout
+
+// How long the page may take to appear before the host's slow-load content replaces the overlay.
+private const val SLOW_LOAD_MILLIS = 15_000L
 
 @Composable
 fun TermAndPrivacyPage(
   modifier: Modifier = Modifier,
   uiState: TermAndPrivacyUiState = TermAndPrivacyUiState(),
+  // Replaces the overlay when the page is slow to appear; calling reload loads the page again.
+  // With null the overlay stays until the page appears.
+  slowLoadContent: (@Composable (reload: () -> Unit) -> Unit)? = null,
+  onEvent: (AgreeTerm) -> Unit,
+  onNavigateUp: () -> Unit
+){
+  // A new attempt discards the old content with its web view and state, so loading starts over.
+  val loadAttempt = remember { mutableStateOf(0) }
+  key(loadAttempt.value) {
+    TermAndPrivacyPageContent(
+      modifier = modifier,
+      uiState = uiState,
+      slowLoadContent = slowLoadContent,
+      onReload = { loadAttempt.value++ },
+      onEvent = onEvent,
+      onNavigateUp = onNavigateUp
+    )
+  }
+}
+
+@Composable
+private fun TermAndPrivacyPageContent(
+  modifier: Modifier,
+  uiState: TermAndPrivacyUiState,
+  slowLoadContent: (@Composable (reload: () -> Unit) -> Unit)?,
+  onReload: () -> Unit,
   onEvent: (AgreeTerm) -> Unit,
   onNavigateUp: () -> Unit
 ){
@@ -46,9 +80,17 @@
       contentAlignment = Alignment.TopStart,
     ) {
       // Starts true so the overlay hides the blank web view; remember keeps it across
-      // recompositions, and nothing here sets it back to true.
+      // recompositions, and only a reload, which rebuilds this content, starts it over.
       val isVisibleLoading = remember {
         mutableStateOf(true)
+      }
+      // Set once the wait is over; it only matters while the page is still missing.
+      val isSlowLoad = remember(uiState.url) {
+        mutableStateOf(false)
+      }
+      LaunchedEffect(uiState.url) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlowLoad.value = true
       }
       // Both page callbacks clear the flag, so whichever fires first hides the overlay.
       WebViewClientLayout(
@@ -78,9 +120,19 @@
           isVisibleLoading.value = false
         }
       )
-      // Either source keeps the overlay up: with the page finished (false) but uiState.isLoading
-      // true, it still shows; it is drawn after the web view in the Box, so it sits on top.
-      if (isVisibleLoading.value || uiState.isLoading){
+      // The host's content shows only for a missing page, never for a pending request. Otherwise
+      // either source keeps the overlay up: with the page finished (false) but uiState.isLoading
+      // true, it still shows. Both are drawn after the web view in the Box, so they sit on top.
+      if (isSlowLoad.value && isVisibleLoading.value && !uiState.isLoading && slowLoadContent != null){
+        Surface(
+          modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValue),
+          color = AppTheme.colors.background
+        ) {
+          slowLoadContent(onReload)
+        }
+      } else if (isVisibleLoading.value || uiState.isLoading){
         EPaperLoadingPage()
       }
     }
